Index codes cannot be added as self stocks, but the headline handles this only halfway. The add button is hidden for an index only once data has filled the row. Every clear shows the button again, and switching stocks leaves it however the previous stock left it. Tapping the col_2 info column still adds an index and reports success. The success toast also appears when the stock has no code and nothing is added. The headline should never offer to add an index, and should show the success toast only when a stock is actually added.

Today the only place that knows about index codes is the tail of setColumns. When stockInfo has a non-empty stockCode and AppCore.isIndex returns true for it, the add button is set to INVISIBLE. That branch only ever hides the button. Its own comment says that clear() shows the button again before the next fill, so for an index the button is visible between each clear and the next data message.

clear() sets the add button to VISIBLE unconditionally, and onActivity calls clear(). So every time the page becomes active, an index headline briefly offers an add button that must not be used. If no data arrives, because the request fails or the view moves to the background with the reset pending, the button simply stays there.

The bigger hole is onClick. Both addButton and infoView (the col_2 view) use this class as their click listener. Hiding the button does nothing to the col_2 view, so tapping it for an index still reaches AppCore.addSelfStock with the index code. It also hides the button, recolours nameView and refreshes the self stock list. On top of that, the Toast with selfstock_add_succ is built and shown before the code check. When stockCode is null or empty the user reads "added" although nothing was sent.

parseRuntimeParam replaces stockInfo and rewires the left and right areas, but it never touches the add button. Moving from an index to an ordinary stock leaves the button hidden until the next clear(). Moving the other way leaves it visible until the next fill.

The last path is selfStockChange. It posts a SelfStockChangeTask, and that task takes the add button through getAddButton. It probably sets the button's visibility from the self stock list. I cannot change that task from here, and it may well make the button visible for an index again.

I want a single rule for when a stock is an index, and I want to use it at each of these points. I will add a private isIndexStock() that returns false when stockInfo is null or its code is null or empty, and AppCore.isIndex(code) otherwise. That is exactly the condition setColumns uses now, so the check in setColumns becomes a call to it with unchanged behaviour. It still only hides and never shows. That matters because onClick hides the button after a successful add, and a later fill must not bring it back.

Next to it I will add showAddButtonForStock(). When addButton exists, it sets the button to INVISIBLE for an index and to VISIBLE otherwise. clear() calls it in place of its unconditional VISIBLE. For an ordinary stock, and when stockInfo is still null, clear() behaves as before, because isIndexStock() is false and the button is shown. For an index, clear() now keeps the button hidden. I will update the Javadoc of clear(), which currently promises the button is shown in every case. I considered making setColumns use the show-or-hide helper too, but that would undo the hide that follows an add, so setColumns stays hide-only.

In onClick I will return early, with a debug log, when isIndexStock() is true. No toast, no addSelfStock, no recolouring. I will also move the toast inside the existing InnerCode check, so it appears only together with the addSelfStock call. For an ordinary stock with a code nothing else changes: the toast, the add, INVISIBLE, the 0xffffe485 name colour and refreshSelfStocks all happen as before. The only visible difference for a non-index stock is that a stock with an empty code no longer shows a false success toast. I think a caller should notice that, and the task says so.

In parseRuntimeParam I will note the old code before replacing stockInfo. Only when the code actually differs, with null treated as its own value, will I call showAddButtonForStock(). Reapplying visibility for the same code would make a button visible again right after the user added that stock and the page re-sent the same parameter. Comparing codes avoids that. A non-StockInfo value still leaves everything alone, as the comment there says.

For selfStockChange I will keep posting SelfStockChangeTask unchanged, then post a Runnable right after it. That Runnable hides addButton again if isIndexStock() is still true. Runnables posted to the same view run in posting order on the UI thread, so it runs after the task. It checks the stock at run time rather than at post time, which is what I want if the stock changes in between. For ordinary stocks it does nothing, so whatever SelfStockChangeTask decides still stands. A Runnable subclass needs no import.

Take an index code, meaning one for which AppCore.isIndex returns true, in state 1. Under the present lines clear() resets the columns to "--", with "0" in slot 5, and colour -1, and sets the button VISIBLE. Tapping col_2 then shows the success toast, calls addSelfStock(2205, id, code, name) and recolours nameView. Under the new lines, clear() resets the same columns but leaves the button INVISIBLE. The tap logs and returns, and nothing is sent.

Take an ordinary stock whose stockCode is "". Today a tap shows the success toast and does nothing else. With the change it does nothing at all. With a real ordinary code the tap behaves exactly as before.

Some edge cases. addButton may be null before onFinishInflate, and both helpers and the posted Runnable check for null. onFinishInflate dereferences it directly, as it already does. isIndexStock() calls AppCore.isIndex only on a non-empty code, which matches the guard setColumns uses today, so I add no new inputs to that call. clear() in state 0 still resets nothing but now sets the button per stock. resetColumns, request, receive and the state machine are untouched, and so are the static accessors used by FillColumnsTask, LeftClickListener and SelfStockChangeTask.

A test should pin down a few things. For an index stock, clear(), parseRuntimeParam with that stock and a selfStockChange all leave the add button INVISIBLE. A click on col_2 for an index never reaches addSelfStock and shows no toast. For an ordinary stock, clear() shows the button, an add hides it, and a following setColumns or a repeated parseRuntimeParam with the same code keeps it hidden. Switching from an index to an ordinary code makes the button visible immediately. A click with an empty code shows no toast.

@@ -103,6 +103,32 @@
 	}
 
 	/**
+	 * True when the current stock has a non-empty code that AppCore.isIndex reports as an index.
+	 * Index codes cannot be added as self stocks, so the add button stays hidden for them and
+	 * clicks on the row do not add them.
+	 */
+	private boolean isIndexStock() {
+		if (stockInfo == null) {
+			return false;
+		}
+		String code = stockInfo.stockCode;
+		if (code == null || "".equals(code)) {
+			return false;
+		}
+		return AppCore.isIndex(code);
+	}
+
+	/**
+	 * Shows the add button for an ordinary stock, or when no stock is set, and hides it for an
+	 * index. INVISIBLE keeps the button's space, so the row does not shift.
+	 */
+	private void showAddButtonForStock() {
+		if (addButton != null) {
+			addButton.setVisibility(isIndexStock() ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Only element 0 of values[i] and colors[i] is used. A StarLine takes values[i][0] as an
 	 * integer star count; a null row or an unparsable value leaves that view unchanged. A TextView
 	 * is updated only when both its value and colour arrays are non-empty.
@@ -127,13 +153,10 @@
 			}
 		}
 		
-		if (stockInfo != null && stockInfo.stockCode != null && !"".equals(stockInfo.stockCode)) {
-			 boolean isIndex = AppCore.isIndex(stockInfo.stockCode);
-			// INVISIBLE keeps the button's space. Index codes cannot be added as
-			// self stocks, and clear() shows the button again before the next fill.
-			if (addButton != null && isIndex) {
-				addButton.setVisibility(View.INVISIBLE);
-			}
+		// Only hides: a button hidden after an add stays hidden, and a button for an index
+		// stays hidden even if something else showed it since the last clear().
+		if (addButton != null && isIndexStock()) {
+			addButton.setVisibility(View.INVISIBLE);
 		}
 		
 	}
@@ -156,7 +179,8 @@
 	/**
 	 * In state 1 the columns reset at once. In state 3 the reset is delayed by moving to state 2,
 	 * which onForeground then handles. In state 0, before the first foreground, nothing is reset.
-	 * The add button is shown again in every case.
+	 * The add button is shown again for an ordinary stock and kept hidden for an index, so an
+	 * index never offers adding, even before its first fill.
 	 */
 	public void clear() {
 		Logger.debug("kop","stockheadline clear data!");
@@ -168,9 +192,7 @@
 			state = 2;
 		}
 
-		if (addButton != null) {
-			addButton.setVisibility(View.VISIBLE);
-		}
+		showAddButtonForStock();
 		Logger.traceEnd("StockHeadline", "clear()");
 	}
 
@@ -268,13 +290,20 @@
 			String InnerCode = stockInfo.stockCode;
 			String stockName = stockInfo.stockName;
 
-			Toast.makeText(
-					getContext(),
-					getContext().getResources().getString(
-							R.string.selfstock_add_succ), Toast.LENGTH_LONG)
-					.show();
+			// An index cannot be a self stock. Its add button is hidden, but the col_2 view
+			// still reaches here, so the click is dropped without a toast.
+			if (isIndexStock()) {
+				Logger.debug("StockHeadline", "onClick ignored for index " + InnerCode);
+				return;
+			}
 
 			if (InnerCode != null && !"".equals(InnerCode)) {
+				// The success toast appears only when the stock is actually added.
+				Toast.makeText(
+						getContext(),
+						getContext().getResources().getString(
+								R.string.selfstock_add_succ), Toast.LENGTH_LONG)
+						.show();
 				AppCore.addSelfStock(2205, getInstanceId(), InnerCode, stockName);
 				addButton.setVisibility(View.INVISIBLE);
 				nameView.setTextColor(0xffffe485);
@@ -297,8 +326,15 @@
 			// Any value that is not a StockInfo leaves the previous stock and its listeners as
 			// they were.
 			if (tempObject instanceof StockInfo) {
+				String oldCode = stockInfo != null ? stockInfo.stockCode : null;
 				stockInfo = (StockInfo) tempObject;
 				initClickListeners();
+				// A new code may switch between an index and an ordinary stock, so the add
+				// button follows at once. The same code again keeps a hide made by an add.
+				String newCode = stockInfo.stockCode;
+				if (newCode == null ? oldCode != null : !newCode.equals(oldCode)) {
+					showAddButtonForStock();
+				}
 			}
 		}
 	}
@@ -310,6 +346,16 @@
 			String code = stockInfo.stockCode;
 			String name = stockInfo.stockName;
 			post(new SelfStockChangeTask(this, code, name));
+			// The task may show the add button again. This runs after it on the UI thread and
+			// hides the button once more if the stock is then an index.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (addButton != null && isIndexStock()) {
+						addButton.setVisibility(View.INVISIBLE);
+					}
+				}
+			});
 		}else{
 			Logger.debug("KOP","GuzhiHeadline selfStockChange stockInfo is null");
 		}
